Asset parsing always builds every supported asset type it finds. A player that cannot show some kinds, such as a build without video playback or a screen that only shows images and text, still gets full video or remote-file assets and has to filter them out afterwards, after each type's own parser has already run. Callers should be able to say up front which asset types they accept. An asset of any other type should be skipped with a warning and come back as null. Existing calls that name no types must behave exactly as they do now.

Today the static fromJson takes a cid, an assetId and a JSONObject. It reads the "type" string through AssetType.parse and switches on the result to call the matching subclass's create method. UNKNOWN falls to the default branch and the method returns null. Any exception is logged and also gives null. There is no way for a caller to restrict the result. Whatever type the JSON names, the corresponding create method runs, so a caller that only wants some kinds must throw away the objects it does not want. AssetMap, for example, calls Asset.fromJson for each entry and records asset.getType() in its set of types. An unwanted kind would therefore also show up in that set.

The option I want is a set of accepted types passed alongside the JSON. The natural place for the check is right after the type is parsed and before the switch. At that point the type is known and no subclass parsing has happened, so an unwanted asset costs only the parse of one string. I considered filtering after the switch, by looking at asset.getType() on the built object. That would still run the subclass create methods and any work they do, which is exactly what a restricted caller wants to avoid.

To keep every existing caller working, the three-argument fromJson stays with the same signature. It just delegates to a new four-argument form with null for the set. Null means "no restriction", so the delegated path goes through the same parse, switch and catch as before and returns the same values. I prefer null over passing a full EnumSet of all types. With null, the default path never depends on someone remembering to extend a constant when a new AssetType appears.

The check lives in a small private helper, isAccepted. It returns true when the set is null, when the set contains the type, or when the type is UNKNOWN. The UNKNOWN case matters. AssetType.parse already logs a warning for an unsupported name and maps it to UNKNOWN, and the switch already turns UNKNOWN into null. If the new filter rejected UNKNOWN first, the same bad input would produce two warnings and take a different path for no benefit. Letting UNKNOWN through keeps that case identical to today.

When a known type is rejected, the new code logs a warning through Logger.logWarning in the same %s style parse uses, naming the assetId and the type, and returns null. Returning null fits the contract the javadoc already states, that callers must check for null. AssetMap and the other users already have to handle a null asset from a failed create. A missing "type" still throws from getString before the filter is reached, so it is still logged by the catch block and still gives null.

Some examples. For JSON {"type":"video", ...} with assetId "a1", the three-argument call today runs VideoAsset.create and returns whatever it builds. After the change the same call still does exactly that. The four-argument call with a set of IMAGE and TEXT logs "Skip asset a1 of type VIDEO" and returns null without calling VideoAsset.create. For {"type":"image", ...} with that same set, the filter passes and ImageAsset.create runs as usual. For {"type":"banner"}, parse gives UNKNOWN and the helper lets it through. The switch then returns null after the single existing warning, whether a set is passed or not.

An empty set is a legal input. It accepts nothing, so every known type is skipped with a warning and UNKNOWN still comes back null. The result is always null, which is what such a caller asked for. The set is only read, never stored or changed, so a caller may pass an EnumSet, a HashSet or an unmodifiable set. The change needs java.util.Set imported, and the fromJson javadoc has to describe the new parameter, because its current wording lists the null cases without the filter.

A test should pin down four things. The three-argument form returns an asset for each supported type exactly as before. The four-argument form returns null for a type outside the set and never reaches that type's create method. It returns the built asset for a type inside the set. An unsupported type name gives null with one warning whether or not a set is passed.

@@ -10,6 +10,7 @@
 import org.json.JSONObject;
 
 import java.util.Locale;
+import java.util.Set;
 
 public abstract class Asset {
 
@@ -53,13 +54,26 @@
     }
 
     /**
-     * A missing "type" is logged and gives null, and so does UNKNOWN, which falls to default. Each
-     * create method also returns null when its own parse fails, so callers must check for null.
+     * Same as fromJson(cid, assetId, o, null): every supported type is accepted.
      */
     public static Asset fromJson(int cid, String assetId, JSONObject o) {
+        return fromJson(cid, assetId, o, null);
+    }
+
+    /**
+     * A missing "type" is logged and gives null, and so does UNKNOWN, which falls to default. When
+     * acceptedTypes is not null, a known type outside it is logged and gives null without its
+     * create method being called; null accepts every type. Each create method also returns null
+     * when its own parse fails, so callers must check for null.
+     */
+    public static Asset fromJson(int cid, String assetId, JSONObject o, Set<AssetType> acceptedTypes) {
         try {
             Asset asset = null;
             Asset.AssetType type = AssetType.parse(o.getString("type"));
+            if (!isAccepted(type, acceptedTypes)) {
+                Logger.logWarning("Skip asset %s of type %s", assetId, type);
+                return null;
+            }
             switch (type) {
                 case IMAGE:
                     asset = ImageAsset.create(cid, assetId, o);
@@ -87,6 +101,14 @@
         return null;
     }
 
+    /**
+     * UNKNOWN always passes here so that it still falls to default in fromJson without a second
+     * warning.
+     */
+    private static boolean isAccepted(AssetType type, Set<AssetType> acceptedTypes) {
+        return acceptedTypes == null || type == AssetType.UNKNOWN || acceptedTypes.contains(type);
+    }
+
     public AssetType getType() {
         return this.type;
     }
